The short-time job list only asks for jobs when the screen is created or when another activity hands back a result. If someone leaves the app and returns half an hour later, the screen redraws the same old rows, so closed jobs can stay on offer. When the user returns to the screen after it was fully hidden and the list is at least five minutes old, fetch the same company's jobs again, once. Callers should be able to set another limit in milliseconds with a Long intent extra, "maxListAgeMillis", where zero or less turns this off. First launch and activity results keep fetching as today.

Today the jobs are requested in two places. onCreate calls viewModel.fetchJobs with the company id just before the observers attach, and onActivityResult makes the same call for every result. Nothing in onResume asks for anything: it only calls super. The method just above it ends with adapter.refresh(), which probably redraws the rows the adapter already has and does not contact the server.

The gap is therefore the plain return: the user presses home, locks the device or switches apps, and comes back later. No activity result arrives and onCreate does not run if the instance survived, so the list can be arbitrarily old. A list of short-time jobs loses its value quickly, and the user has no sign that what is on screen dates from the previous visit.

The simplest cure would be to fetch in onResume every time. I reject that, because onResume also runs right after onCreate, so the first launch would send two requests. It also runs after a brief pause, for example when a permission dialog closes, and replacing the list under someone who is reading it would be annoying. The refetch needs two conditions: the screen was really stopped, and the list is old enough.

For the first condition I use onRestart, which Android calls only when a stopped activity is coming back. It sets returningFromStop, and onResume consumes that flag. A first launch never passes through onRestart, so its only request stays the one from onCreate. A pause without a stop does not set the flag either, so a dialog over the screen never causes a refetch, however old the list is.

I could do the whole check in onRestart and skip the flag, but the order of callbacks argues against it. When another activity returns a result, Android delivers onActivityResult after the restart and immediately before onResume. A check in onRestart would see an old list and fetch, and onActivityResult would then fetch again. Waiting until onResume lets the result's own fetch count first.

For that to work, every fetch this activity makes has to leave a timestamp. I move the request into one private function, fetchCompanyJobs, which stores the current time in lastFetchAt and then calls viewModel.fetchJobs with GetShortTimeCompanyJobsParameter(companyId). Both existing call sites use it, so they send the same parameter as before. The branch that hides tipView for request code 500 is not involved and stays where it is.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a list look hours old or newer than now. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the case of a phone left in a pocket. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right one, at the price of one import.

Take the default limit of five minutes, which is 300000 milliseconds. Suppose onCreate fetches when elapsedRealtime() is 10000, the user leaves, and the screen resumes at 1810000. Under the present lines onResume does nothing more than call super, so the rows from 10000 remain. Under the new lines the age is 1800000, which is at least 300000, so fetchCompanyJobs runs and lastFetchAt becomes 1810000.

Now suppose the user returns at 190000 instead. The age is 180000, which is below the limit, so no request goes out and the result matches today's. If the user spent the half hour in another activity that returns a result, onActivityResult fetches at about 1810000 and stamps that time. onResume then computes an age close to zero and stays quiet, so there is still one request. Only a limit of a few milliseconds could defeat this.

Five minutes is a judgement, and different entry points may want something else, so the limit can come from the intent. onCreate reads it with getLongExtra, next to the existing read of "companyId". Callers that pass nothing get the default. The value must be a Long: an Int extra under the same key makes getLongExtra return the default, so I say so in the comment on the key. Zero or a negative number means never refetch on return, which gives a caller today's behaviour back.

The timestamp marks when the request is made, not when jobs arrive. That keeps the rule independent of what the observers receive, but a failed request also counts, so the next automatic attempt waits for the limit. I accept that: the alternative is to interpret errorState here, and LiveData hands its last value to a newly attached observer, so an old error could trigger a needless request after a recreation.

ShortTimeLoadListener implements XRecyclerView.LoadingListener and holds this activity, so a pull to refresh probably goes through it straight to the view model without updating lastFetchAt. The consequence is mild: a return might fetch once more than strictly needed, never less. I also have to check that a fetch keeps whatever filter the user has chosen; since onActivityResult already makes the identical call, the new one should behave no differently from that.

The three new properties are private, because the adapter, the observer and the load listener need none of them, and companyId and viewModel keep their names and types. Nothing has to be saved across recreation: a new instance runs onCreate, which fetches and stamps again. The header comment says that activity results trigger a fresh fetch, so it should now mention the return to an old list too, otherwise it tells only part of the story.

A test should drive the activity with a Robolectric controller and count requests. After create, start and resume there is one. Pause, stop, a clock advance of 299000 milliseconds, restart and resume should leave it at one, while an advance of 300000 should give two. Pausing and resuming without a stop after a long advance adds none. A result delivered between restart and resume adds exactly one, and with the extra set to 0L even a very long absence adds none. The controller must call restart(), since that is what reaches onRestart.

@@ -3,13 +3,15 @@
  * jobs, and sends four job-list states plus five filter states to ShortTimeObserver instances
  * picked by selectors 0–8. The RecyclerView shows ShortTimeAdapter and reports its loading events
  * to ShortTimeLoadListener, and the header view reports to headerCallback. Every activity result
- * triggers a fresh fetch for the same company.
+ * triggers a fresh fetch for the same company, and so does a return to the stopped screen once the
+ * list has reached its age limit.
  */
 package tw.com.ixralor.view.garreTro
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -44,6 +46,24 @@
      */
     lateinit var companyId: String
 
+    /**
+     * Age in milliseconds at which the job list is fetched again on return to this screen. Read
+     * from the intent in onCreate; zero or less turns that refetch off.
+     */
+    private var maxListAgeMillis = DEFAULT_MAX_LIST_AGE_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() when this activity last asked for the jobs. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the time of day.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * True from onRestart until the next onResume, so that a first launch or a mere pause never
+     * checks the age of the list.
+     */
+    private var returningFromStop = false
+
     val viewModel: ShortTimeViewModel
             by lazy {
                 ViewModelProvider(this)[ShortTimeViewModel::class.java]
@@ -78,10 +98,14 @@
         initRootView(binding.root)
 
         companyId = intent.getStringExtra("companyId") ?: ""
+        maxListAgeMillis = intent.getLongExtra(
+            MAX_LIST_AGE_EXTRA,
+            DEFAULT_MAX_LIST_AGE_MILLIS
+        )
 
         // The fetch starts before the observers attach; LiveData delivers its latest value once
         // they do.
-        viewModel.fetchJobs(GetShortTimeCompanyJobsParameter(companyId))
+        fetchCompanyJobs()
         viewModel.jobsLiveData.observe(this, Observer(ShortTimeObserver(this, 0)))
         viewModel.loadingState.observe(this, Observer(ShortTimeObserver(this, 1)))
         viewModel.refreshState.observe(this, Observer(ShortTimeObserver(this, 2)))
@@ -113,8 +137,26 @@
         adapter.refresh()
     }
 
+    /**
+     * Only notes that the screen was stopped. The age check waits for onResume, because a pending
+     * activity result is delivered in between and already refetches the jobs.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returningFromStop = true
+    }
+
+    /**
+     * Refetches the jobs when the screen comes back from being stopped and the list is too old.
+     */
     override fun onResume() {
         super.onResume()
+        if (returningFromStop) {
+            returningFromStop = false
+            if (isListStale()) {
+                fetchCompanyJobs()
+            }
+        }
     }
 
     override fun onPause() {
@@ -130,11 +172,27 @@
         if (requestCode == 500) {
             binding.tipView.visibility = View.GONE
         }
-        viewModel.fetchJobs(
-            GetShortTimeCompanyJobsParameter(
-                companyId
-            )
-        )
+        fetchCompanyJobs()
+    }
+
+    /**
+     * Asks for the jobs of companyId and records when. The time is that of the request, so a
+     * request that fails also counts until the age limit has passed.
+     */
+    private fun fetchCompanyJobs() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchJobs(GetShortTimeCompanyJobsParameter(companyId))
+    }
+
+    /**
+     * True once the last fetch is at least maxListAgeMillis ago; always false when the limit is
+     * zero or less.
+     */
+    private fun isListStale(): Boolean {
+        if (maxListAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFetchAt >= maxListAgeMillis
     }
 
     override fun onBackPressed() {
@@ -160,6 +218,17 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Optional intent extra with the age limit of the job list in milliseconds. It must be a
+         * Long; an Int under this key is ignored and the default applies.
+         */
+        const val MAX_LIST_AGE_EXTRA = "maxListAgeMillis"
+
+        /**
+         * Five minutes, used when the intent has no MAX_LIST_AGE_EXTRA.
+         */
+        private const val DEFAULT_MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun hideLoadingIndicator(activity: GarreTroShortTimeActivity) {
             activity.binding.loadingView.visibility = View.GONE
